The VIN lookup gives no feedback when the server finds no car model, so the user cannot tell whether it worked. When a match lacks a brand, model or series name, the car model field shows the word "null". Both should be fixed so the result is always usable.

On a 200 reply, findByVinInfo takes the first entry of the returned list. It writes brand, model and series names into the car model field, joined with two spaces by plain string concatenation. When the list is null or empty, nothing happens. The waiting dialog closes and the field keeps its old text, so a lookup that found nothing looks the same as one that never ran. The concatenation has a second gap. If any name is null, Java turns it into the literal "null", and an empty name leaves doubled separators. For example, brand "Audi", model null and series "A4L" now gives "Audi  null  A4L". An empty list gives no change and no message.

I want the lookup to report a miss and to fill in only the names it actually has. I collect the three names of the first entry and skip each one that TextUtils.isEmpty rejects. I put two spaces only between names that are kept, which preserves the existing separator. If anything is left, it goes into the field as text, as before. If nothing is left, because the list is null or empty or all three names are empty, the field stays as it is and a toast says no model was found for the VIN. The getters are probably plain Strings, since the current code already concatenates them. I considered posting an event on a miss, as getCarModel does. Nothing subscribes to a VIN tag today, though, and a toast matches how this method already reports non-200 replies.

Under the new code, "Audi", null, "A4L" gives "Audi  A4L". Three non-empty names give exactly what they give today. An empty list now shows the toast. The 401 and other-code branches and the mError path stay untouched. The method's doc comment says an empty result leaves the field unchanged without any message, so it has to be updated to describe the skipping and the toast.

A test should pin down three cases: a single missing middle name with no doubled separators, all names missing producing the toast with the field unchanged, and a full match producing the same text as today.

@@ -332,9 +332,10 @@
 
 
     /**
-     * Only the first match is used, and it is written as text, not as a hint. That text is brand,
-     * model and series joined by two spaces. An empty result leaves the field unchanged without
-     * any message.
+     * Only the first match is used, and it is written as text, not as a hint. That text is the
+     * non-empty names among brand, model and series, joined by two spaces. When the list is empty
+     * or all three names are empty, the field is left unchanged and a toast says no model was
+     * found.
      */
     public void findByVinInfo( String vin) {
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
@@ -348,8 +349,22 @@
                     mContext.hideWaitingDialog();
                     if (code == AppConst.CODE_200) {
                         List<VinInfoResponse.DataBean> data = vinInfoResponse.getData();
+                        StringBuilder model = new StringBuilder();
                         if (data != null && data.size() > 0) {
-                            getView().getEtCarModel().setText(data.get(0).getBrandName()+"  "+data.get(0).getCarModelName()+"  "+data.get(0).getCarSeriesName());
+                            String[] parts = {data.get(0).getBrandName(), data.get(0).getCarModelName(), data.get(0).getCarSeriesName()};
+                            for (String part : parts) {
+                                if (!TextUtils.isEmpty(part)) {
+                                    if (model.length() > 0) {
+                                        model.append("  ");
+                                    }
+                                    model.append(part);
+                                }
+                            }
+                        }
+                        if (model.length() > 0) {
+                            getView().getEtCarModel().setText(model.toString());
+                        } else {
+                            UIUtils.showToast("未查询到该VIN对应的车型");
                         }
                     } else if (code == AppConst.CODE_401) {
                         mContext.LoginOut();
